Partner placeholders in a result list only get content if they are issued before the search result arrives. One requested afterwards stays blank even when the result had an ad to spare for it, and after a failed search it is never marked as having no VIP. Placeholders issued late should share the outcome of the latest search: the next unused ad by position, or the no-VIP mark. Resetting or activating the manager must start clean, so nothing from an earlier search leaks into a new one. Numbering and the limit on placeholders stay as they are.

The manager hands out placeholders and fills them when a search event comes in. Both handlers work on whatever is in the placeholders list at that moment. The loaded handler walks the ads and copies id and pictures while its counter is below placeholders.size(); any ad past that point is dropped. The failure handler calls setVip(false) on the entries that exist and then returns. Neither of them leaves any trace of what the search produced.

That makes the result depend on timing. obtainPlaceholder builds a new placeholder, advances the counter, adds the object to the list and returns it, without looking at whether a search has already finished. A result list probably asks for placeholders as it is built up, so some requests can easily come after the event. Those stay empty until another event is posted, and nothing in these lines causes one.

Take three ads A, B and C with two placeholders issued. Today the handler gives A to the first and B to the second, and skips C. If a third placeholder is then requested, it comes back with index 2 and no id or pictures, although C was meant for exactly that position. With the outcome held, the first two are filled as before, C waits, and the third placeholder already carries C's id and pictures when obtainPlaceholder returns it.

The failure side has the same gap. With one placeholder issued before a SearchFailedEvent and one after, only the first gets setVip(false) today. The second looks as if a result might still be coming. Handling only the loaded case would leave the two handlers disagreeing about late placeholders, so I want both covered by the same rule.

My approach is to keep the ads of the latest loaded event in a list of their own, plus a boolean for a failed search, and to have one small method apply that outcome to a given position. The handlers call it for every issued position and obtainPlaceholder calls it for the one it has just added. The pairing rule then lives in a single place and cannot drift between early and late placeholders. Each new event first clears what is held, so the latest one wins: a failure drops the spare ads, and a loaded result clears the failure flag.

An alternative is to ask EventBus for the sticky event each time a placeholder is issued, since both subscriptions are sticky. I decide against it because sticky events are kept per type. A loaded and a failed event can both be stored, and nothing there says which is newer. A stored event also survives a reset, so the first placeholder of a fresh search could pick up an ad from the previous one. State held by the manager can be dropped at the right time.

That right time is both reset and activate. For reset it is obvious, since the list is emptied too. activate only restarts numbering and keeps the issued placeholders, so it is less clear-cut. I treat it as the start of a new round whose result is not in yet. If an old failure were kept there, a placeholder issued during a retry would be marked as having no VIP, and the loaded handler never sets that back. Dropping the outcome means placeholders issued after activate wait for the next event, just as they do now. SearchAdsList calls reset and then activate in sequence, and clearing twice does no harm there.

Position means position in the list, not the placeholder's own index, because that is how the loaded handler pairs today. The two differ once numbering restarts without the list being cleared. With two placeholders issued and A, B and C loaded, obtainPlaceholder(true) returns index 0 but sits at list position 2, so it receives C. A repeated loaded event would pair them the same way under the present code, so I keep that rule and do not introduce a second one.

Threads need some care. The handlers run in BACKGROUND mode, while placeholders are probably requested from the main thread. If a request checks for held ads just before the handler stores them, and is added just after the handler has walked the list, it would miss the result again. Making activate, reset, both handlers and obtainPlaceholder synchronized closes that window, since adding and applying become one step. The work under the lock is a short loop over setters, so I do not expect callers to wait noticeably. I should still check that the placeholder setters do not call back into something that takes another lock.

One consequence remains. If a search fails, a placeholder is issued, and a loaded event then follows without reset or activate in between, that placeholder gets its id and pictures but keeps the no-VIP mark. Placeholders issued before a failure already behave that way, and I would rather have late ones match them than start setting the flag to true, which nothing here does at present.

The limit is untouched. The check of counter.index against maxPlaceholders still comes first, and the null branch neither adds to the list nor uses up a spare ad. Fewer ads than placeholders is also unchanged: one ad and two placeholders fill the first and leave the second as it was. The comment on the loaded handler says the third ad is skipped, which stops being true, so it has to be reworded along with the header.

Tests should pin down the three-ad case with the third placeholder requested after the event, and a placeholder requested after a failure. They should also load three ads, call reset, and check that the next placeholder is blank, then do the same with activate after a failure and check that no mark is set. A last case posts a failure after a loaded result and checks that a late placeholder gets the mark and no ad. Calling the public handlers directly keeps these tests free of background timing.

@@ -4,7 +4,9 @@
  * constructed. Its subscriptions are sticky, so the latest loaded or failed event is delivered on
  * registration and again on each new post, on a background thread. Numbering comes from a counter
  * that reset or obtainPlaceholder(true) restarts at zero, with at most maxPlaceholders issued per
- * count. isActive needs both an activate call and the remote flag.
+ * count. The outcome of the latest search is held until reset or activate, so a placeholder issued
+ * after the event arrived is filled or marked as well. isActive needs both an activate call and the
+ * remote flag.
  */
 package com.ebay.app.externalPartner;
 
@@ -28,6 +30,16 @@
      * walk this list, so the n-th ad fills the n-th entry.
      */
     private List<TreebayAdPlaceholder> placeholders = new ArrayList<>();
+    /**
+     * Holds the ads of the latest loaded event in arrival order, including those that had no
+     * placeholder yet. Empty before the first result, after a failure, and after reset or activate.
+     */
+    private List<TreebayAd> loadedAds = new ArrayList<>();
+    /**
+     * True while the latest search event is a failure. Placeholders issued in that time are marked
+     * straight away.
+     */
+    private boolean searchFailed;
     private PlaceholderCounter counter;
     private boolean active;
     private TreebayRemoteConfig searchService;
@@ -69,14 +81,17 @@
         return searchService.isTreebayEnabled();
     }
 
-    public void activate() {
-        // Restarts numbering but keeps the placeholders already issued in the list.
+    public synchronized void activate() {
+        // Restarts numbering but keeps the placeholders already issued in the list. The held search
+        // outcome belongs to the round before, so it is dropped.
         counter.index = 0;
+        forgetSearchOutcome();
         active = true;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         placeholders.clear();
+        forgetSearchOutcome();
         active = false;
         counter = newCounter();
     }
@@ -86,24 +101,48 @@
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
-    public void onTreebaySearchResultLoaded(TreebaySearchLoadedEvent event) {
-        // Pairs ads with placeholders by position: with 3 ads and 2 placeholders, only the first
-        // two ads are copied and the third is skipped.
-        int i = 0;
+    public synchronized void onTreebaySearchResultLoaded(TreebaySearchLoadedEvent event) {
+        // Pairs ads with placeholders by position: with 3 ads and 2 placeholders, the first two ads
+        // are copied now and the third waits for the next placeholder to be issued.
+        forgetSearchOutcome();
         for (TreebayAd ad : event.getAds()) {
-            if (i < placeholders.size()) {
-                placeholders.get(i).setId(ad.getId());
-                placeholders.get(i).setPictures(ad.getPictures());
-                i++;
-            }
+            loadedAds.add(ad);
+        }
+        applySearchOutcomeToAll();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
+    public synchronized void onTreebaySearchResultNotLoaded(SearchFailedEvent event) {
+        // On failure, every issued placeholder is marked as having no VIP, and so is each one
+        // issued later.
+        forgetSearchOutcome();
+        searchFailed = true;
+        applySearchOutcomeToAll();
+    }
+
+    private void forgetSearchOutcome() {
+        loadedAds.clear();
+        searchFailed = false;
+    }
+
+    private void applySearchOutcomeToAll() {
+        for (int i = 0; i < placeholders.size(); i++) {
+            applySearchOutcome(i);
         }
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
-    public void onTreebaySearchResultNotLoaded(SearchFailedEvent event) {
-        // On failure, every issued placeholder is marked as having no VIP.
-        for (TreebayAdPlaceholder placeholder : placeholders) {
+    /**
+     * Brings the placeholder at the given list position in line with the latest search. Leaves it
+     * untouched if no result is held or the result has no ad for that position.
+     */
+    private void applySearchOutcome(int position) {
+        TreebayAdPlaceholder placeholder = placeholders.get(position);
+        if (searchFailed) {
             placeholder.setVip(false);
+        } else if (position < loadedAds.size()) {
+            TreebayAd ad = loadedAds.get(position);
+            placeholder.setId(ad.getId());
+            placeholder.setPictures(ad.getPictures());
         }
     }
 
@@ -115,7 +154,12 @@
         EventBus.getDefault().register(this);
     }
 
-    public TreebayAdPlaceholder obtainPlaceholder(boolean resetCounter) {
+    /**
+     * Issues the next placeholder, or returns null once the count has reached the maximum. If the
+     * outcome of a search is held, the placeholder takes it before it is returned: the ad at its
+     * position in the list, or the no-VIP mark after a failure.
+     */
+    public synchronized TreebayAdPlaceholder obtainPlaceholder(boolean resetCounter) {
         if (resetCounter) {
             counter = newCounter();
         }
@@ -125,6 +169,7 @@
             TreebayAdPlaceholder currentAdPlaceholder = new TreebayAdPlaceholder(counter.index);
             counter.index++;
             placeholders.add(currentAdPlaceholder);
+            applySearchOutcome(placeholders.size() - 1);
             return currentAdPlaceholder;
         } else {
             return null;
